Floating views can fly out of sight. The rise of a path grows with the shared counter and the caller's multiplier, and nothing compares it with the height of the view it runs in, so in a busy or short view the path ends above the top edge. The horizontal end points ignore the view's width in the same way and can land past the right edge. Paths should end inside a view that has been laid out, and should still look scattered rather than piled up on an edge. Paths that fit comfortably today should keep their present range of shapes.

`createPath` builds a rise from three parts: fifteen pixels per count of the shared counter, the style's amplitude times the multiplier, and a random share of `verticalRange`. The end point sits at `height - nextInt3`, where `height` is the view's height less `bottomOffset`. Nothing relates the two numbers, so once the sum exceeds `height` the end point has a negative y.

The horizontal side has the same gap. Each of the two x values is a draw from `horizontalRange` plus a draw from a third of it, and the width of the view never enters the calculation. A style tuned for a wide view sends its floats past the right edge of a narrow one.

A concrete case: the counter is 40, amplitude 100, multiplier 2, `verticalRange` 100, the view is 700 high and `bottomOffset` is 20. The start is at y 680 and the fixed part is 600 + 200 = 800. With a random draw of 50 the rise is 850, so the first curve ends at y 255 and the second at y -170. I know that `HeartFloatAnimator` passes its `runningCount`, its group and a multiplier of 2, so a group with many hearts is probably where this happens first.

The obvious remedy is to clamp the finished rise to `height`. I don't want that, because under a high counter every path would then end at exactly the same y and the floats would stack into a line along the top. Instead I limit the fixed part and leave the random part intact for as long as possible: the fixed part may be at most the available height less the random spread. In the example it drops from 800 to 580, the same draw of 50 gives a rise of 630, and the curves end at y 365 and y 50. Other draws still spread the end points over a hundred pixels below the top edge.

If `verticalRange` is itself larger than the available height, the spread has to shrink to that height as well, otherwise the limit on the fixed part would turn negative. With both limits the largest rise is one pixel short of the available height, so the end y is at least 1. Whenever the fixed part plus `verticalRange` already fits, neither limit bites and the rise has exactly the range it has now.

For x the same worry about piling up applies, so I scale instead of clamping. The widest possible sum of the two draws is `range + range / 3 - 2`. If that fits, the drawn value is returned as it is; if not, it is multiplied by the available width and divided by the widest sum. Take `horizontalRange` 300, a view 240 wide and a style width of 40. Draws of 250 and 60 give x 310 today, outside the view altogether. The widest sum is 398 and the available width 200, so the new value is 155.

I subtract `style.width` from the view's width on the assumption that a path point marks the left edge of the floating view, which is probably how the animation applies it but should be checked on a device. The style's width may also be one of the negative layout constants such as `WRAP_CONTENT`; subtracting that would add a pixel or two of room, so negative values count as zero. If the floating view is as wide as its parent or wider, the available width is zero or less and both curves end at x 0, which is the most sensible place left.

A view that has not been laid out reports a width and height of zero. Squeezing everything into zero pixels would be worse than today, so without a positive width the x draw is returned untouched, and without a positive distance between the start and the top the rise is not limited. The second condition also covers a `bottomOffset` at or beyond the view's height: the path then already starts at or above the top edge, and no limit on the rise can bring it back.

I keep the existing demands on the style. A `horizontalRange` below 3 or a `verticalRange` below 1 still reaches `Random.nextInt` and still throws, and a zero `wobbleDivisor` still fails in the division. Those are configuration mistakes, and quietly accepting them is a different decision from keeping floats on screen.

With the x and rise choices moved into two private helpers, the body can name the middle and end points once and use those names in both curves. The geometry is the same: the control points sit one wobble away from the points they belong to, and the second curve begins where the first ends. The wobble is derived from the limited rise, so a shortened path bends in proportion and doesn't keep the swing of the longer one. The signature of `createPath` does not change, so existing calls compile as they are.

A test should check many random paths, not one, since `random` is unseeded. With a high counter and a short, narrow view, every end y should be at least 1 and every x between 0 and the available width, and the end y values should differ from one another. With a generous view, the rise should stay between the fixed part and the fixed part plus `verticalRange` less one. An unmeasured view should still give the unlimited rise, so that this fallback isn't lost by accident.

@@ -2,8 +2,9 @@
  * Builds randomized two-segment rising paths for floating views, plus a random rotation offset.
  * Subclasses supply animate, which places and runs the view. Every path starts at style.startX,
  * bottomOffset pixels above the bottom of the view passed in. It climbs by an amount that grows
- * with a shared counter and the caller's multiplier. FloatStyle carries the pixel sizes, timing
- * and layout size, read from a styled-attribute array with resource fallbacks.
+ * with a shared counter and the caller's multiplier, limited so that the curves do not end past
+ * the top or right edge of a laid-out view. FloatStyle carries the pixel sizes, timing and layout
+ * size, read from a styled-attribute array with resource fallbacks.
  */
 package com.tencent.gamehelper.ui.chat.liveroom;
 
@@ -33,25 +34,57 @@
      * Random.nextInt needs horizontalRange of at least 3 and verticalRange of at least 1, and
      * wobbleDivisor must be nonzero. Example: counter 2, amplitude 100, i 2 and a random vertical
      * 50 give a rise of 30+200+50=280. Divisor 4 gives a wobble of 70. With a height of 900, the
-     * first curve ends at y 760 and the second at y 620.
+     * first curve ends at y 760 and the second at y 620. With a height of only 250 and a
+     * verticalRange of 100, the fixed part 30+200 is cut to 150. The rise is then 200, and the
+     * curves end at y 150 and y 50.
      */
     public Path createPath(AtomicInteger counter, View view, int i) {
-        int nextInt = random.nextInt(style.horizontalRange);
-        int nextInt2 = random.nextInt(style.horizontalRange);
         int height = view.getHeight() - style.bottomOffset;
-        int intValue = counter.intValue() * 15;
-        int nextInt3 = (intValue + (style.amplitude * i)) + random.nextInt(style.verticalRange);
-        int i2 = nextInt3 / style.wobbleDivisor;
-        int nextInt4 = (nextInt + random.nextInt(style.horizontalRange / 3)) * 1;
-        int nextInt5 = nextInt2 + random.nextInt(style.horizontalRange / 3);
+        int rise = pickRise(counter, i, height);
+        int wobble = rise / style.wobbleDivisor;
+        int midX = pickX(view.getWidth());
+        int midY = height - (rise / 2);
+        int endX = pickX(view.getWidth());
+        int endY = height - rise;
         Path path = new Path();
         path.moveTo((float) style.startX, (float) height);
-        path.cubicTo((float) style.startX, (float) (height - i2), (float) nextInt4, (float) (height - (nextInt3 / 2) + i2), (float) nextInt4, (float) (height - (nextInt3 / 2)));
+        path.cubicTo((float) style.startX, (float) (height - wobble), (float) midX, (float) (midY + wobble), (float) midX, (float) midY);
         // Starts a new contour exactly where the first curve ended, so the two curves meet without
         // a gap.
-        path.moveTo((float) nextInt4, (float) (height - (nextInt3 / 2)));
-        path.cubicTo((float) nextInt4, (float) (height - (nextInt3 / 2) - i2), (float) nextInt5, (float) ((i2) + height - nextInt3), (float) nextInt5, (float) (height - nextInt3));
+        path.moveTo((float) midX, (float) midY);
+        path.cubicTo((float) midX, (float) (midY - wobble), (float) endX, (float) (endY + wobble), (float) endX, (float) endY);
         return path;
+    }
+
+    /**
+     * Picks the rise for a path that starts room pixels below the top edge. The fixed part gives
+     * way before the random part, so paths in a crowded view still end at different heights.
+     * Without positive room (view not laid out, or bottomOffset too large) there is no limit.
+     */
+    private int pickRise(AtomicInteger counter, int i, int room) {
+        int base = (counter.intValue() * 15) + (style.amplitude * i);
+        int spread = style.verticalRange;
+        if (room > 0) {
+            spread = Math.min(spread, room);
+            base = Math.min(base, room - spread);
+        }
+        return base + random.nextInt(spread);
+    }
+
+    /**
+     * Picks the x of a curve's end. If the widest possible value does not fit, every value is
+     * scaled down, which avoids a pile-up at the right edge. A view without a width sets no limit.
+     */
+    private int pickX(int viewWidth) {
+        int range = style.horizontalRange;
+        int x = random.nextInt(range) + random.nextInt(range / 3);
+        int widest = range + (range / 3) - 2;
+        // style.width can be a negative LayoutParams constant, which takes up no known room.
+        int room = viewWidth - Math.max(style.width, 0);
+        if (viewWidth <= 0 || widest <= room) {
+            return x;
+        }
+        return (x * Math.max(room, 0)) / widest;
     }
 
     /**
